The stone of the end ore is allowed in exactly one dimension, yet its placement check is built as a per-instance collection with a lookup and a separate early exit. Make the single-dimension rule readable in one spot, with identical placement results.

Today each StoneOfTheEndFeature instance carries generate_dimensions, a Set made with Set.of that holds one key, Level.f_46430_. m_142674_ fetches the world into a local, asks the set whether it contains the world's key, returns false if it does not, and otherwise returns what super.m_142674_ gives. A set suggests a list of dimensions that varies, but nothing in these lines puts a second key in it. The reader has to go from the negated lookup back to a field above the constructor to learn that the rule is one comparison.

I want the method to state the rule itself: the result is the key comparison and, only if that holds, the superclass call. Turning the set into a single-key constant would also work, but it would still keep the value away from its only use. I use equals rather than a reference comparison because the set lookup is also equality-based, so I need no assumption about how keys are instantiated. The remark that this ore differs from the others in its allowed key is still useful, so it moves next to the comparison. The world local has no other purpose and goes too, along with the imports for Set, ResourceKey and WorldGenLevel.

Take a context whose world key is Level.f_46430_. At present contains gives true, the negated condition is false, and the superclass result comes back; with the comparison, equals gives true and the same superclass result comes back. For a key such as Level.f_46428_, contains gives false and the method returns false at once; afterwards equals gives false and the short circuit returns false without running the ore code.

The field is private, so no other class can depend on it, and the registration that passes StoneOfTheEndFeature::feature is unaffected. A test should pin both cases: a matching key hands back the superclass result whether true or false, and any other key yields false with no blocks placed.

@@ -7,15 +7,12 @@
 package net.mcreator.ancientgems.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.ancientgems.init.AncientgemsModBlocks;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -54,21 +51,15 @@
 		return FEATURE;
 	}
 
-	/**
-	 * Unlike the other ores here, the allowed key is Level.f_46430_.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
-
 	public StoneOfTheEndFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		// A mismatch returns false at once, and OreFeature only runs for Level.f_46430_.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		// Unlike the other ores here, the allowed key is Level.f_46430_. For any other key the
+		// result is false and OreFeature does not run.
+		return Level.f_46430_.equals(context.m_159774_().m_6018_().m_46472_())
+				&& super.m_142674_(context);
 	}
 }
